Videos rendered from a container can list several sources in the container's configuration, but there is no way to attach subtitles, captions or chapters to them, so viewers who cannot hear the sound, or whose browser starts it muted, miss the spoken content. Let editors list text tracks under a "tracks" key in the container's config JSON and have them appear in the video markup. A faulty entry must not break the page.

The video markup is assembled from a list of sources: the configured ones come first, then the computed media URL is added when imageURL is not null. Each of them is serialized and appended to the video element, and right after that loop the code moves on to the classes. Nothing between those points produces a track element, so text tracks that an editor puts into the container's configuration have no effect on the output. That is the gap I want to close.

The config JSON is the right home for this. A track belongs to a particular video and carries several values of its own, which would be awkward to express as component bindings. I read an array called "tracks" next to where the sources are gathered, and I append the resulting elements after the sources, because HTML expects source children to precede track children. I keep tracks in their own list of elements instead of reusing the source maps: those maps end up as source elements, and a track has different attributes. Each track goes in as serialized HTML, the way each source does, so jsoup still takes care of escaping the label.

Take a video whose media URL is /media/intro.mp4 and whose configuration has one track with src "/media/intro-it.vtt", kind "captions", srclang "it", label "Italiano" and default true. Under the present lines the appended children are source elements only. Under the new ones a track element with those four values and a default attribute follows them. If "tracks" is instead [{"label": "English"}, "x"], neither entry is usable: the first has no src and the second is not an object, so no track is written and the video keeps just its sources.

Skipping such entries is deliberate. A missing caption file is a smaller loss than a page that fails to render, and a container that happens to hold a "tracks" value of some other shape should go on rendering; optJSONArray gives null for anything but an array. I leave out kind, srclang and label when they are not configured. Browsers treat a missing kind as subtitles, and guessing a language could mislabel the text. The default flag follows the configuration as it stands, so marking only one subtitle track as default is up to the editor. Track URLs are written as given; a file on another origin probably needs cross-origin settings that this does not supply.

A test should pin down that tracks come after all sources and in configured order, that absent optional values leave no attribute behind, that default appears only when it is true, and that unusable entries are skipped while good neighbours survive. It should parse the markup instead of comparing strings, since jsoup may shorten the default attribute. A configuration without "tracks" should give the same children as today.

@@ -604,6 +604,39 @@
 						}
 					}
 
+					// Get the text tracks (subtitles, captions, chapters), if any. An entry that is
+					// not an object or has no "src" is skipped, so that a faulty track does not
+					// prevent the video from being shown.
+
+					List<Element> tracks = new ArrayList<Element>();
+
+					JSONArray tracksArray = container.theConfigJSON().optJSONArray("tracks");
+
+					if (tracksArray != null) {
+						for (int i = 0; i < tracksArray.length(); i++) {
+
+							JSONObject trackObject = tracksArray.optJSONObject(i);
+							String trackSrc = trackObject != null ? trackObject.optString("src", null) : null;
+
+							if (trackSrc != null && trackSrc.length() > 0) {
+								Element track = new Element("track");
+								track.attr("src", trackSrc);
+
+								for (String string : new String[] { "kind", "srclang", "label" }) {
+									String val = trackObject.optString(string, null);
+									if (val != null) {
+										track.attr(string, val);
+									}
+								}
+
+								if (trackObject.optBoolean("default", false)) {
+									track.attr("default", "default");
+								}
+								tracks.add(track);
+							}
+						}
+					}
+
 					// Add the imageURL as a source, if available
 
 					if (imageURL != null) {
@@ -670,6 +703,11 @@
 							// Each source is appended as serialized HTML text rather than as a
 							// child node.
 							video.append(source.outerHtml());
+						}
+
+						// HTML requires track elements to come after all source elements.
+						for (Element track : tracks) {
+							video.append(track.outerHtml());
 						}
 
 						// A videoClasses binding replaces all other classes. Otherwise the "class"
